Several tests in the main-shell suite check only one side of a behaviour that has two. Retry is only tapped once the network is back, so nothing shows that Retry while still offline keeps the message. The forced update is checked only above the threshold. The red dot is checked only when a message exists. The verified-badge test's own summary promises a message when there is no video, but nothing exercises that. I want each of these counterparts covered, so that a shell that always went home, always demanded an update or always showed the dot would fail a test.

The suite drives the main activity through its branches. For several of them it checks only the branch where something happens. The offline test launches with `MainSteps.offline(true)` and asserts the `error_network_unavailable` text and a visible `retry_btn`. It then switches the network back on before the single Retry tap. A Retry that went home no matter what would pass that test. So would a Retry that ignored the connectivity check altogether.

The force-update test sets `bilbord.forceUpdate.threshold` to "27:3.0.0" and expects `update_btn` visible and a market intent. Nothing launches with a threshold the app already meets. A version comparison that always reported "too old" would still pass.

The red-dot test sends a chat push and then asserts `notificationConnection` is VISIBLE on the first home screen. No test checks the dot on a home opened without a message. A dot that was always visible until the tab is visited would pass too.

The verified-badge test has the summary "The verified badge of a connection opens its verification video; without one, the message." Only the video half is tested. This is the clearest gap, because the documentation already claims the case.

I am keeping this to new and sharpened cases and loosening no existing check. For the offline case I sharpen the existing test rather than write a new one. It already has the activity sitting on the offline message. While `offline(true)` still holds, I tap Retry and assert that `message` still carries `error_network_unavailable` and that `screen(main)` is not a `DiscoveriesFragment`. Only then does the test go back online and do the original Retry. With the launch offline, today's code taps Retry once with the network on and expects home. The new lines first tap it with the network off and expect the same text, then proceed as before. I re-read `message` via `findViewById` after the tap in case the retry rebuilds the view. `screen(main)` may report something other than a fragment there, but `instanceof` on null is simply false, so that assertion holds either way.

For the update check I add a sibling of the forced-update test. It sets the property to "1:0.0.1" under the same try/finally that clears it, so the value cannot leak into later tests. I mirror the "versionCode:versionName" shape of "27:3.0.0", which is probably what the app parses. The account setup is the same. I also mark the tutorials as seen, as the other launches that must reach home do. Then I assert that `update_btn` is either absent or not VISIBLE, and that the screen is `DiscoveriesFragment`. I allow for absence because the button is probably part of a layout that only the forced path inflates. Requiring it to exist would test the layout, not the behaviour.

For the dot I add a test that connects Ada and Bob exactly as the message test does but sends nothing. After `MainSteps.openHome` it expects `notificationConnection` to be GONE. GONE rather than INVISIBLE matches what the existing test asserts once the dot is cleared, so the hidden state is already pinned to GONE. I also ask the backend through `isReadAllNotificationFlag` and expect `newMessage` false. That shows the screen agrees with the server rather than merely not having loaded yet. The call is a POST, and it probably marks notifications read. So it goes after the visibility check, in the same order the existing test uses.

For the badge without a video I repeat the connection setup but skip the `createGifFromVideoAndUploadOnS3` call, so Bob has no verification video. The steps stay the same: open Connections, find `iv_verified_profile` with `MainSteps.find`, tap it, and tap `iv_billboard_verified` in the dialog. Here I expect the screen to stay `MyConnectionFragment` and `MainSteps.lastToast()` to be non-null. I do not pin the exact text. The summary only says "the message", and I cannot name the string resource from these lines with confidence. It still has to be checked that the badge is shown for a connection without a video. The summary's wording suggests it is, and the test would fail at `find` if not, which would itself be worth knowing.

The header comment lists what the launches cover, and it would now understate the suite. I reword it to mention Retry before and after the network returns, the update check on either side of the threshold, the dot with and without a message, and the badge with and without a video. Other comments stay true. The offline test's "Back online before Retry" comment still describes the second tap.

No new imports are needed. `assertFalse`, `assertNotNull`, `MyConnectionFragment` and `DiscoveriesFragment` are already imported, and every helper I use is already called the same way elsewhere in the class. No production code changes.

@@ -2,9 +2,11 @@
  * Exercises MainActivity end to end. Each test sets up accounts and stored flags with MainSteps
  * and with direct backend calls through AppDriver.call, launches, then taps through screens and
  * checks which fragment screen() reports. The launches cover the splash with the permission guide,
- * offline retry, the profile sign-up path for new or half-done accounts, and the forced update.
- * They also cover tab navigation, the unread-message dot, an expired session and the verified
- * badge. A new driver is made before each test and closed after it.
+ * offline retry both before and after the network returns, the profile sign-up path for new or
+ * half-done accounts, and the update check on either side of the threshold. They also cover tab
+ * navigation, the unread-message dot with and without a new message, an expired session and the
+ * verified badge with and without a verification video. A new driver is made before each test and
+ * closed after it.
  */
 package com.mitefen.activities.main;
 
@@ -104,6 +106,12 @@
         TextView message = main.findViewById(R.id.message);
         assertEquals(main.getString(R.string.error_network_unavailable), message.getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.retry_btn).getVisibility());
+
+        // Retry while still offline keeps the message instead of going on to home.
+        tap(app, main.findViewById(R.id.retry_btn));
+        message = main.findViewById(R.id.message);
+        assertEquals(main.getString(R.string.error_network_unavailable), message.getText().toString());
+        assertFalse(app.describe(), screen(main) instanceof DiscoveriesFragment);
 
         // Back online before Retry, so the retried initialisation can reach home.
         MainSteps.offline(false);
@@ -197,6 +205,27 @@
         }
     }
 
+    /** No force update: a threshold the app already meets leaves out Update and goes on to home. */
+    @Test
+    public void aLowerThresholdOpensHomeWithoutUpdate() throws Exception {
+        // Same property as the forced-update test, set below the app's version; finally clears it.
+        System.setProperty("bilbord.forceUpdate.threshold", "1:0.0.1");
+        try {
+            app.completeAccount(email("Ada"), MainSteps.PASSWORD, "Ada");
+            app.signIn(email("Ada"), MainSteps.PASSWORD);
+            MainSteps.permissionGuideSeen();
+            MainSteps.tutorialsSeen();
+            MainActivity main = (MainActivity) app.launch();
+
+            // The button may not be inflated at all when no update is due; either way it is not shown.
+            View update = main.findViewById(R.id.update_btn);
+            assertTrue(update == null || update.getVisibility() != View.VISIBLE);
+            assertTrue(app.describe(), screen(main) instanceof DiscoveriesFragment);
+        } finally {
+            System.clearProperty("bilbord.forceUpdate.threshold");
+        }
+    }
+
     /** The tabs and the avatar open their screens; back from a tab returns home. */
     @Test
     public void bottomNavigationAndAvatarOpenTheirScreens() throws Exception {
@@ -244,6 +273,18 @@
         tap(app, main.binding.icNavigationTether);
         // Visiting the tab both hides the dot and clears the backend's newMessage flag, which the
         // next line checks.
+        assertEquals(View.GONE, main.binding.notificationConnection.getVisibility());
+        assertFalse(app.call("POST", "api/v1/users/isReadAllNotificationFlag", ada, null).get("newMessage").getAsBoolean());
+    }
+
+    /** No new message: the Connections tab shows no dot and the backend reports none. */
+    @Test
+    public void noNewMessageLeavesConnectionsWithoutTheRedDot() throws Exception {
+        String bob = app.completeAccount(email("Bob"), MainSteps.PASSWORD, "Bob");
+        String ada = app.completeAccount(email("Ada"), MainSteps.PASSWORD, "Ada");
+        MainSteps.connect(app, ada, bob);
+
+        MainActivity main = MainSteps.openHome(app, "Ada");
         assertEquals(View.GONE, main.binding.notificationConnection.getVisibility());
         assertFalse(app.call("POST", "api/v1/users/isReadAllNotificationFlag", ada, null).get("newMessage").getAsBoolean());
     }
@@ -290,4 +331,22 @@
 
         assertTrue(app.describe(), screen(main) instanceof FullScreenImageFragment);
     }
+
+    /** Without a verification video, the badge shows the message and stays on connections. */
+    @Test
+    public void verifiedBadgeWithoutAVideoShowsTheMessage() throws Exception {
+        // No verification video is uploaded for Bob, so his badge has nothing to open.
+        String bob = app.completeAccount(email("Bob"), MainSteps.PASSWORD, "Bob");
+        String ada = app.completeAccount(email("Ada"), MainSteps.PASSWORD, "Ada");
+        MainSteps.connect(app, ada, bob);
+        MainActivity main = MainSteps.openHome(app, "Ada");
+
+        tap(app, main.binding.icNavigationTether);
+        View badge = MainSteps.find(screen(main).getView(), R.id.iv_verified_profile);
+        tap(app, badge);
+        tap(app, MainSteps.dialog().findViewById(R.id.iv_billboard_verified));
+
+        assertTrue(app.describe(), screen(main) instanceof MyConnectionFragment);
+        assertNotNull("message", MainSteps.lastToast());
+    }
 }
